ShopFilterSheet keeps traces of its previous showing. When the same sheet instance is shown, searched, closed and shown again, its adapter still holds the query from the first showing, although the second one has a newly inflated search box. The adapter also stays attached to the closed sheet's list, so whoever keeps the sheet keeps that list in memory too. Closing the sheet should release its list and leave the adapter without a query, which callers reading the sheet's adapter after closing will notice. Items, selection and clearing should work as before.

The cause is a mismatch of lifetimes. The adapter is created once, as a property of ShopFilterSheet, while the search box and the list belong to a view that is created and destroyed with each showing. onViewCreated connects the two by setting binding.recyclerView.adapter = adapter, and nothing next to that wiring undoes it when the view goes away.

This leaves two things behind. A RecyclerView registers an observer on its adapter when the adapter is set, and the adapter keeps that observer until it is taken off the list. A closed sheet's adapter therefore still references the old list, and through it the old context. The second leftover is the query: afterTextChanged calls adapter.applyFilter(s.toString()), and after the last keystroke nobody tells the adapter that the query no longer applies. This matters in practice because EventsListFragment assigns the result of newInstance to pointSheet, so the instance probably outlives its dialog.

Take a sheet where the user types "merlot" and then closes it. Today the last call the adapter receives for its filter is applyFilter("merlot"), and the first list remains registered. If the same instance is shown again, a second list is attached, so two lists observe one adapter, and the events go through setItems while the adapter was last told "merlot". Whether the rows then appear filtered depends on whether setItems keeps the query, which it probably does and which I still have to check. With the teardown in place, the last filter call before the second showing is applyFilter(""), and only the new list is attached.

The obvious alternative is a new ShopFilterAdapter for every view, since the property is already a var. I decide against it because the adapter is publicly readable and events may be null, in which case the sheet supplies no items itself. Some other code may then fill the adapter directly, and replacing the instance would silently discard those items or leave that code holding an adapter that no list displays. Detaching and resetting the existing adapter keeps both its identity and its items.

The place for the cleanup is onDestroyView, because it runs for every way a view ends: picking a store, clearing, swiping the sheet away, or a teardown by the system. Putting it in the selection callbacks would miss the swipe. In onDestroyView I don't want to go through binding, because a delegate tied to the view's lifecycle may already have released its value by then. I keep the RecyclerView in a nullable field instead, set during wiring and cleared on teardown, so a teardown without completed wiring is harmless as well.

The order inside onDestroyView is deliberate. The list is detached first and the query is reset afterwards, so the reset does not make the closing list redraw its rows. Passing an empty string is the same call the text watcher makes when the user erases the whole query, so the adapter gets no input it could not already receive. A sheet in which nobody types gets this call too, but only on closing; the calls made while it opens stay the same.

There is one case where a query should survive: the platform may restore the text of the search box when it recreates a view. That still works, because restoring happens after onViewCreated, when the watcher is already registered, so the restored text reaches applyFilter like any other edit. The adapter then follows whatever the box really contains, not what an earlier box contained.

A test should show a sheet with a few events, type a query that matches only some of them, dismiss it and show the same instance again with an empty box, then check that the adapter offers every row. It should also hold on to the first RecyclerView and assert that its adapter is null after the sheet has closed. A third check should pick a store in the second showing and expect its pointId at the listener, which proves that the rewired adapter still reports to the sheet.

@@ -3,7 +3,8 @@
  * reports that store's pointId, or null when cleared, to the listener passed to newInstance, and
  * closes. The events and listener live only in fields that newInstance sets. onViewCreated uses
  * them to wire up the search box, the adapter and the clear control, and ShopFilterAdapter does
- * the filtering.
+ * the filtering. The adapter belongs to the sheet, not to its view, so it outlives each showing:
+ * onDestroyView detaches it from the closing view's list and drops the query typed there.
  */
 package app.ui.filter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventItem
 import app.viewbinding.fragmentViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +27,10 @@
 
     private var events: List<EventItem>? = null
     private var listener: OnPointSelectedListener? = null
+
+    // The list of the current view, or null while there is none. The adapter below outlives each
+    // view, so onDestroyView needs this reference to detach the adapter again.
+    private var recyclerView: RecyclerView? = null
 
     private val binding: SearchBinding by fragmentViewBinding { SearchBinding.bind(it.requireView()) }
     var adapter = ShopFilterAdapter()
@@ -52,17 +58,35 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Each edit passes the whole current query, not just the changed part, to the
-                // adapter.
+                // adapter. The adapter outlives this search box, so onDestroyView resets the query.
                 adapter.applyFilter(s.toString())
             }
 
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val list = binding.recyclerView
+        list.layoutManager = LinearLayoutManager(requireContext())
         adapter.setListener(this)
-        binding.recyclerView.adapter = adapter
+        list.adapter = adapter
+        recyclerView = list
         // If events is null, the adapter gets no items from the sheet.
         events?.apply(adapter::setItems)
+    }
+
+
+    override fun onDestroyView() {
+        // An attached list stays registered with the adapter as an observer, so a sheet that is
+        // kept after closing would keep its old list too. The field is used instead of binding,
+        // which may already be released at this point.
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        // The next view gets a new search box, so the query typed into this one must not carry
+        // over. The list is detached first, so it does not redraw for this. Text that the platform
+        // restores into the new box reaches the adapter through the text watcher.
+        adapter.applyFilter("")
+
+        super.onDestroyView()
     }
 
 
